City suggestions miss cities people would expect. Only names or codes that begin with the typed text are offered, so "york" never finds "New York". The search also stops at the tenth hit in list order, so a city whose name or code is exactly what was typed can be crowded out.

Exact matches should come first, then names or codes that begin with the text, then names containing it further in. Each group keeps list order, ten suggestions stay the limit, and an empty query still shows nothing. The matching part of each name should appear in bold, so people see why a city is offered.

The filter walks the city list in order, lowercases each name and code, and keeps a city when either one starts with the keyword. As soon as the result holds MAX_RESULTS cities, which is ten, the loop breaks. Two weaknesses follow. A name that holds the typed text only after its first character is never kept unless the code begins with that text, and a city beyond the tenth hit is never looked at, however well it fits.

The second one is the more awkward, because the outcome depends on where a city happens to sit in the list. Suppose ten cities whose names begin with "Ba" come before a city whose code is "BA". Typing "ba" fills the result with those ten and breaks, so the city with precisely that code is absent. Typing more letters cannot bring it back through its code, since the code is already complete.

The root of that problem is that the cap is applied while scanning, when the code cannot yet know whether something better follows. The scan therefore has to go through the whole list and the cap has to be applied afterwards. I sort each match into one of three groups as it is met: exact on name or code, beginning of name or code, and inside the name. The result is then filled from the groups in that order until it holds ten.

I considered keeping the early break and merely widening the test from startsWith to contains. That would find "New York" for "york", but it would make the crowding worse, because loose matches early in the list would use up places that today go to cities beginning with the text. Sorting a single list with a comparator would also work, but it needs a score per city and gives nothing beyond what three lists already provide. Appending to lists keeps source order inside each group without any extra care.

Inside matches are limited to the name on purpose. The row shows only the name, and a fragment from the middle of a code would be a puzzling reason for a suggestion. A code still counts when it equals the keyword or begins with it, as the prefix test accepts today.

With a city named "New York" whose code is "NYC", the keyword "york" currently fails both startsWith tests, so the city is dropped. With the new grouping it is neither exact nor leading, but the name contains the keyword, so it lands in the last group and is offered if places remain. In the "ba" example, the city with code "BA" goes into the exact group and comes first, followed by the first nine of the ten leading names. The tenth leading name drops out, which is the intended trade.

Once names can match in the middle, a row needs to show why it is there, so the matching part is set in bold. The row must use the keyword that belongs to the matches on display, not whatever has been typed since. publishResults is the right place to record it, because it receives the constraint together with the results and runs on the main thread, where the rows are drawn too. It has to be recorded before clear and addAll, since both notify the attached view. A null constraint is stored as null and leads to plain text.

For the bold range I do not want to reuse an index found in the lowercased name. Lowercasing can change the length of a string: a capital dotted I, for instance, becomes two characters in many locales, and every later index would then be off by one in the name as shown. Comparing regions of the original name while ignoring case gives positions that are valid for the text being drawn. For "New York" and "york" the match starts at 4 and ends at 8. If no region fits, the name is returned unstyled.

That plain fallback also covers cities found only through their code. Typing "nyc" puts "New York" in the exact group, yet nothing in its name fits, so the row reads as it does now. Recycled rows need no special handling, because setText is called on every bind and replaces any earlier bold range along with the text.

The cost is that every non-empty query now visits the whole list. That is already the case today for any query with fewer than ten hits, and the work happens off the main thread, so I accept it. One consequence deserves a check: a city with a null name or code would throw when the scan reaches it, and the break can currently hide such an entry behind ten earlier hits. The list probably holds no such entries, since any query with few hits would already stumble over them, and I leave that assumption alone.

What a caller notices is limited to the suggestions themselves: their order, the additional inside matches and the bold part. The items are still the same TrainCityModel objects from the source list, the list is only read, and the result remains an ArrayList, which publishResults casts to. The comments need attention too, because the one on the cap says the scan stops early and the one in the loop says that a city merely containing the text is not kept. Both become false, and the class overview should mention the order and the bold text.

Tests should pin down the order with a list where an inside match precedes a leading one and an exact code match comes last, expecting the reverse for that keyword. Another should place an exact match after ten leading ones and expect it first, with ten results in total. For rows, a test should check the bold range 4 to 8 for "york" in "New York", no bold range for a match by code alone, and an empty adapter after an empty query.

@@ -2,13 +2,19 @@
  * Backs a city autocomplete: the full city list given to the constructor is searched by
  * CityFilter, and the adapter itself holds only the current matches. Filter runs performFiltering
  * off the main thread and passes its results to publishResults on the main thread, which replaces
- * the adapter's contents. getView then draws each match as a row with a marker icon and the city
- * name. The adapter starts empty, so no row shows until a query has been filtered.
+ * the adapter's contents. Matches are ordered by how closely they fit the query, exact ones first.
+ * getView then draws each match as a row with a marker icon and the city name, with the part of
+ * the name that fits the query in bold. The adapter starts empty, so no row shows until a query
+ * has been filtered.
  */
 package com.quaritia.android.train.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +31,16 @@
 public class CitySearchAdapter extends ArrayAdapter<TrainCityModel> {
 
     /**
-     * Caps the matches per query; the scan stops as soon as this many are found, so cities later
-     * in the list are never considered once the cap is hit.
+     * Caps the matches per query; it is applied only after the whole list has been scanned, so a
+     * close match late in the list still wins over a looser one before it.
      */
     private static final int MAX_RESULTS = 10;
 
+    /**
+     * Query that produced the current matches, or null before the first one; it is only touched on
+     * the main thread.
+     */
+    private String shownKeyword;
     private Context context;
     private CityFilter filter;
     /**
@@ -60,8 +71,29 @@
 
         TrainCityModel city = getItem(position);
         holder.nameView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_marker_grag2, 0, 0, 0);
-        holder.nameView.setText(city.cityName);
+        holder.nameView.setText(highlight(city.cityName));
         return convertView;
+    }
+
+    /**
+     * Returns the name with the first part that fits the shown query in bold, or the plain name
+     * when nothing in it fits, as for a city found by its code only.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(shownKeyword)) return name;
+
+        int length = shownKeyword.length();
+        // The name is compared as it is shown, because lowercasing can change its length and
+        // would then shift the bold range.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, shownKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     @Override
@@ -72,6 +104,14 @@
     }
 
     private class CityFilter extends Filter {
+
+        /**
+         * Appends matches in their order until the result holds MAX_RESULTS cities.
+         */
+        private void addUpToCap(List<TrainCityModel> result, List<TrainCityModel> matches) {
+            int room = MAX_RESULTS - result.size();
+            result.addAll(matches.subList(0, Math.min(room, matches.size())));
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -85,16 +125,29 @@
             // The keyword, the name and the code are all lowercased, so matching ignores case.
             String keyword = constraint.toString().toLowerCase();
             int size = cities.size();
-            ArrayList<TrainCityModel> result = new ArrayList<>(MAX_RESULTS);
+            List<TrainCityModel> exact = new ArrayList<>();
+            List<TrainCityModel> leading = new ArrayList<>();
+            List<TrainCityModel> inner = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 TrainCityModel input = cities.get(i);
                 String name = input.cityName.toLowerCase();
                 String code = input.cityCode.toLowerCase();
-                // Prefix match on either field: with keyword "sh", a city whose name or code
-                // begins with sh is kept, while one that only contains sh further in is not.
-                if (name.startsWith(keyword)|| code.startsWith(keyword)) result.add(input);
-                if (result.size() == MAX_RESULTS) break;
+                // Each city joins only the closest group it fits. The code counts from its
+                // beginning only, since the row does not show it.
+                if (name.equals(keyword) || code.equals(keyword)) {
+                    exact.add(input);
+                } else if (name.startsWith(keyword) || code.startsWith(keyword)) {
+                    leading.add(input);
+                } else if (name.contains(keyword)) {
+                    inner.add(input);
+                }
             }
+
+            // Within a group the cities keep the order of the source list.
+            ArrayList<TrainCityModel> result = new ArrayList<>(MAX_RESULTS);
+            addUpToCap(result, exact);
+            addUpToCap(result, leading);
+            addUpToCap(result, inner);
 
             results.values = result;
             results.count = result.size();
@@ -104,6 +157,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<TrainCityModel> cities = (ArrayList<TrainCityModel>) results.values;
+            // Set before the contents change, so the redraw highlights the query that belongs to
+            // the new matches.
+            shownKeyword = constraint == null ? null : constraint.toString();
             // ArrayAdapter's clear and addAll notify the attached view by default, so the list
             // redraws without an explicit notifyDataSetChanged.
             clear();
